Violation records carry the fine amount as text in `count`, and nothing in the response model turns it into a number. Any screen that wants a year's total fine, or the total across the whole history, has to parse every record itself. Each caller then has to decide what to do with blank, padded or non-numeric values, and will likely do it differently from the others. The response should itself offer the numeric amount of each record and the summed amount per year and overall. Unreadable amounts should be skipped rather than crash. The JSON and Parcel formats must stay exactly as they are.

The model is a three-level tree. `ViolationResponse` holds a list of `ResultBean`, each year holds a list of `RecordsBean`, and each record keeps `count` as a `String` next to an `int Degree`. The comment on `count` says it openly: callers must parse `count` themselves before doing arithmetic. The adapter puts `record.count` into the fine label as text, which suggests `count` is the fine amount. Any summary of money owed therefore needs that text turned into a number, and today there is no shared place that does it.

The missing piece is the parsing, and then the summing on top of it. At record level I want an accessor that yields the amount as a number. At year level I want a sum over that year's records. At the top level I want a sum over all years. Each level is the natural owner of its own total, so the year total walks `records`, and the overall total walks `result` and adds up the year totals.

For the numeric type I choose `java.math.BigDecimal` over `int` or `double`. The value is money, and the string may carry a fraction such as "50.50". `Integer.parseInt` would throw on that. `double` would add binary rounding noise to the sum. `BigDecimal` parses decimal text exactly and is in the standard library, so the only new dependency is one import. I also leave `getCount` as the plain string getter. The adapter binds it to a text view, and Kotlin code reads it as `record.count`, so its type cannot change.

The record accessor, `getCountValue`, returns `null` when `count` is null, blank after trimming, or not a number. It catches the `NumberFormatException` that `new BigDecimal` throws. I trim first because `new BigDecimal(" 200")` would otherwise fail on harmless padding. Returning `null` rather than zero lets a caller tell "no usable amount" apart from a real zero fine. The totals just skip such records.

The year total, `getTotalCount` on `ResultBean`, starts at `BigDecimal.ZERO`. It returns that at once when `records` is null, so it matches the Parcel behaviour where a null list stays null. It also skips null entries inside the list, which a lenient Gson parse could produce from a JSON null element. The top-level total does the same over `result`, so an empty or missing `result` gives zero and never throws.

Nothing about serialization moves. Gson maps fields, not methods, so new getters add no JSON keys and change no names. The `query_platform` annotation and the capitalized field names stay as they are. All three `writeToParcel` methods and all three Parcel constructors stay untouched, so the depth-first order of year, typed list and the seven record values is the same as before. The new values are computed on demand and never stored, so there is nothing extra to parcel and nothing to keep in sync.

Consider a year with three records whose `count` values are "200", " 50.50 " and "--". With the present lines, a caller gets three strings. A naive `Integer.parseInt` throws on the second. With the new lines, `getCountValue` gives 200, 50.50 and `null`, and the year's `getTotalCount` gives 250.50. If a second year holds one record with `count` "100", the overall total on `ViolationResponse` is 350.50. A year whose `records` is null contributes 0 instead of a crash.

There are edge cases to keep in mind. `BigDecimal` accepts exponent notation, so "1e2" parses as 100. That is acceptable for an amount and not worth rejecting. A negative string would be summed as negative. I leave that alone, because the model should not guess at business rules the server never states. The scale of the sum follows the most precise operand, so "200" plus "50.50" prints as 250.50. A caller who formats for display should do its own rounding.

The comment on `count` becomes false once the parsing exists, so I rewrite it. It should still say the field is text and `Degree` is an int. It should then point to `getCountValue` and the totals instead of telling callers to parse by hand. The other comments about Parcel order and about null lists still hold as written.

A test should pin down the record accessor on plain integers, decimals, padded text, empty text, null and garbage, with `null` for the last three. It should also check that a year's total over mixed records equals the sum of only the parseable ones. The top-level total should be zero for null and empty `result` and for a year with null `records`. Finally, a Parcel round trip should leave every total unchanged, which confirms that the tree still rebuilds exactly.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ViolationResponse implements Parcelable {
@@ -27,6 +28,22 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sums the parsed count over every year. A missing or empty list gives zero.
+     */
+    public BigDecimal getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (result == null) {
+            return total;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                total = total.add(bean.getTotalCount());
+            }
+        }
+        return total;
     }
 
     /**
@@ -50,6 +67,27 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Sums the parsed count of every record in this year. Records whose count cannot be
+         * parsed are skipped; a missing or empty record list gives zero.
+         */
+        public BigDecimal getTotalCount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal value = record.getCountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
         }
 
         @Override
@@ -93,8 +131,8 @@
             private String Reason;
             private String Code;
             /**
-             * count is kept as text while Degree is an int, so callers must parse count themselves
-             * before doing arithmetic.
+             * count is kept as text while Degree is an int. getCountValue parses it, and the
+             * totals on ResultBean and ViolationResponse add up the parsed values.
              */
             private String count;
             @SerializedName("query_platform")
@@ -121,6 +159,25 @@
 
             public String getCount() {
                 return count;
+            }
+
+            /**
+             * Parses count as a decimal amount, ignoring surrounding whitespace. Returns null when
+             * count is null, blank or not a number, so a malformed value never throws.
+             */
+            public BigDecimal getCountValue() {
+                if (count == null) {
+                    return null;
+                }
+                String trimmed = count.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setCount(String count) {
